The floating-like view breaks when likes arrive at the wrong moment. A like requested before the view has been laid out crashes, because the random path is built from a height that is still zero. A like requested while the view is off screen still starts an animation. When the view leaves the window, icons that are still animating keep running and are never cleaned up. The host screen should be able to request likes at any time. Early requests should play once the view can show them, within a sensible limit, and leaving the window should stop and clear everything in flight.

Today addFlowLike does all its work at once. It creates an ImageView, gives it a random drawable and the shared layoutParams, adds it, and calls animateView. That builds the alpha set and the path animator and starts them one after the other. The path is computed in createPathAnimator and randomControlPoint from the width and height fields, and those are filled only in onSizeChanged. The class header says icons should only be added after layout, but nothing enforces it. The subclass that calls addFlowLike gets no help from the view in knowing when that is safe.

The failure is concrete. Before the first layout, width and height are both 0. randomControlPoint(1) then calls random.nextInt(0 / 1), which is nextInt(0), and Random throws IllegalArgumentException for a bound that is not positive. A like tapped, or pushed from the network, in the short window between inflation and the first layout therefore crashes the screen. The same thing happens with a very short view. With height 1, randomControlPoint(2) asks for nextInt(1 / 2), which is nextInt(0) again.

The second gap is the lifecycle. Once mAnimatorSet.start() runs, nothing holds a reference to the set except the animation framework. If the view is detached mid-flight, the value animator keeps driving setX, setY and setAlpha on a child of a detached view for up to about 1900 ms. The listener that removes the icon fires only at the natural end. Animators started while the view is detached behave the same way. This is wasted work, and it keeps the view tree alive longer than it should be.

What I want is for addFlowLike to be safe to call at any point. When the view can animate, meaning it is attached and has a positive width and height, the like plays immediately, exactly as it does now. When it cannot, the like is counted and held back, and played as soon as the view becomes able to animate. The two moments when that changes are onSizeChanged and onAttachedToWindow, so both flush the held-back likes. A single check covers both: ViewCompat.isAttachedToWindow(this) together with width > 0 and height > 0. ViewCompat is already in use for setX, setY and setAlpha, so this adds no new dependency.

I keep the held-back likes as a counter, not a list of prepared views. The drawable choice and the path should reflect the state at the moment the like actually plays. Building ImageViews ahead of time would also mean adding children to a view that cannot lay them out properly. The body of the old addFlowLike moves unchanged into a private method that plays one like, and both the immediate path and the flush call it. The drawable is still chosen there with random.nextInt(drawables.size()), so an empty pool still throws. For a deferred like that happens at the moment it is played, and I note this in the existing comment.

The queue needs a bound. A live stream can push a burst of likes while the view is still inflating. Replaying hundreds of icons at once on the first layout would be a visual mess and a spike of allocations. I cap the counter at 20. Requests beyond that while the view cannot animate are dropped. That is a private constant: callers never see it, and it exists only to keep the replay reasonable.

For detach, the view keeps a list of the AnimatorSets that are running. animateView adds the set before starting it. The existing RemoveViewOnEndListener removes it in onAnimationEnd, using the animation argument it already receives, so its constructor stays the same. In onDetachedFromWindow I reset the pending counter, because likes requested earlier should not suddenly burst out the next time the view appears. I then cancel every running set. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd on a started set, so the same listener removes each icon from the layout. I copy the list and clear it before cancelling, because each cancel calls back into the listener, which would otherwise modify the list while I iterate over it. After clearing, the callback's remove is a harmless no-op.

I considered letting a caller hold off until layout through a post or a layout listener. But addFlowLike is the only entry the subclass uses, and every caller would have to repeat that dance. Handling it inside the view keeps the call site a single line, and it behaves the same whenever the view is ready. I also considered computing the path lazily inside the update listener so that a zero size at add time would not matter. That would still animate into a zero-sized box and would do nothing about detach.

The very short view case is separate from layout timing, because a 1-pixel height is a real, laid-out size. There I clamp the bound in randomControlPoint with Math.max(1, height / index). For every height where height / index is already positive, the bound, and so the random sequence and the curve, is exactly what it was. Only the degenerate case changes: nextInt(1) returns 0, and the control point sits on the top edge instead of throwing. The comment above it said the bound must be positive or nextInt throws. It now says the bound is clamped to at least 1.

Two examples. With width 300, height 800 and a like requested before layout, the present code reaches randomControlPoint(1) with height 0 and throws. With the new code, canAnimate is false, pendingLikes becomes 1, and nothing is added. When onSizeChanged reports 300 by 800 while the view is attached, flushPendingLikes plays one like. Its start point is ((300 - 60) / 2, 800 - 60) = (120, 740) for a 60 by 60 icon, the same point an immediate like would use. With a laid-out height of 1, randomControlPoint(2) currently calls nextInt(0) and throws. Now it calls nextInt(1), gets 0, and the icon simply rises along a curve pulled toward the top.

Comments need mending. The class header no longer tells callers to wait for layout. It now describes the held-back likes with their limit, and the cancellation on detach. The comment in RemoveViewOnEndListener claimed the icon always stays about 1900 ms. That is still true for a full run, but a cancelled set ends early, so the comment says so. The field comment on width and height, that they are zero until the first layout, stays accurate. The comment that the drawable list must stay non-empty also stays true.

Edge cases I am watching: a like requested while the view is attached but has not yet been sized is queued and played by onSizeChanged. A like requested while detached but with an old non-zero size is queued, because the attached check fails, and played by onAttachedToWindow if the view comes back. Detach itself clears it. If the size ever changes to zero while attached, new likes queue again rather than crash. onAttachedToWindow runs with the attach info already set, so the attached check is true there.

A test should pin these behaviours down. Calling addFlowLike on a fresh, unattached view must not throw and must add no child. After attaching and sizing the view, exactly that many children appear. The count must never exceed the cap. Detaching with icons in flight must leave the view with no children and no running animators. And a height of 1 must animate without an exception.

@@ -3,8 +3,10 @@
  * with a randomly chosen drawable at the bottom centre and fades it from 0.2 to full alpha over
  * 100 ms. It then moves the icon along a random cubic Bezier curve to the top edge over 1800 ms
  * while it fades to transparent, and finally removes it. The path uses the width and height
- * captured in onSizeChanged, so icons should only be added after the view has been laid out. Every
- * icon shares one LayoutParams instance, sized from the first default drawable.
+ * captured in onSizeChanged. Likes requested while the view is not attached or not yet laid out are
+ * held back, up to a limit, and played as soon as it can animate; when the view leaves the window,
+ * held-back likes are dropped and icons still in flight are cancelled and removed. Every icon
+ * shares one LayoutParams instance, sized from the first default drawable.
  */
 package com.tortetix.lib.ui.view.praise;
 
@@ -48,6 +50,20 @@
      */
     public List<Drawable> drawables = new ArrayList<>();
     public RelativeLayout.LayoutParams layoutParams;
+
+    /**
+     * Upper bound on likes held back while the view cannot animate yet; further requests in that
+     * state are dropped.
+     */
+    private static final int MAX_PENDING_LIKES = 20;
+    /**
+     * Likes requested before the view was attached and laid out, played once it can animate.
+     */
+    private int pendingLikes;
+    /**
+     * Animations still in flight, so they can be cancelled when the view leaves the window.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
 
     public FlowLikeView(Context context) {
@@ -88,8 +104,35 @@
     }
 
     public void addFlowLike() {
+        if (!canAnimate()) {
+            // The path needs a laid-out size, so the like waits until the view can show it.
+            if (pendingLikes < MAX_PENDING_LIKES) {
+                pendingLikes++;
+            }
+            return;
+        }
+        showFlowLike();
+    }
+
+    private boolean canAnimate() {
+        return ViewCompat.isAttachedToWindow(this) && width > 0 && height > 0;
+    }
+
+    private void flushPendingLikes() {
+        if (!canAnimate()) {
+            return;
+        }
+        int count = pendingLikes;
+        pendingLikes = 0;
+        for (int i = 0; i < count; i++) {
+            showFlowLike();
+        }
+    }
+
+    private void showFlowLike() {
         ImageView iv = new ImageView(getContext());
-        // nextInt(size) picks an index in [0, size), so an empty list throws here.
+        // nextInt(size) picks an index in [0, size), so an empty list throws here; for a held-back
+        // like that happens only when it is played.
         iv.setImageDrawable(drawables.get(random.nextInt(drawables.size())));
         iv.setLayoutParams(layoutParams);
         addView(iv);
@@ -101,6 +144,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
         height = getHeight();
+        flushPendingLikes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        flushPendingLikes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingLikes = 0;
+        // Copy first: cancelling ends each set, and its listener removes it from the list.
+        List<Animator> running = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void animateView(View v) {
@@ -112,6 +174,7 @@
         // position at the bottom centre and only then travels.
         mAnimatorSet.playSequentially(alphaAnimatorSet, pathAnimator);
         mAnimatorSet.addListener(new RemoveViewOnEndListener(v));
+        runningAnimators.add(mAnimatorSet);
         mAnimatorSet.start();
     }
 
@@ -133,8 +196,9 @@
         PointF controlPoint = new PointF();
         controlPoint.x = width / 2 - random.nextInt(100);
         // With index 1 the control point can fall anywhere in the height, and with index 2 only in
-        // the upper half; height / index must be positive or nextInt throws.
-        controlPoint.y = random.nextInt(height / index);
+        // the upper half; the bound is clamped to at least 1 so a very short view puts the control
+        // point on the top edge instead of making nextInt throw.
+        controlPoint.y = random.nextInt(Math.max(1, height / index));
         return controlPoint;
     }
 
@@ -163,7 +227,8 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             // Runs after both the fade-in and the path, so the icon stays in the layout for about
-            // 1900 ms.
+            // 1900 ms, or earlier when the set is cancelled because the view left the window.
+            runningAnimators.remove(animation);
             removeView(view);
         }
     }
